When a sticker pack is refused, the message often leaves the author guessing. An empty or overlong name or publisher does not say which pack it belongs to, an overlong text does not give its length, and a bad identifier is repeated without pointing at the offending character. File failures do not say whether the tray image or which sticker is at fault, and a missing asset reads the same as one that breaks off while being read. Make these messages specific enough to fix the pack directly. Which packs pass, the order of checks and the exception type must stay as they are.

The validator already stops at the first failure with an IllegalStateException, so the one message it produces is all a pack author has to work with. Several of those messages drop facts that the code holds at the moment it throws. checkText only receives a field word and a value, so for a name or publisher it cannot mention the pack. checkFile receives a file name and a limit, so it cannot tell a tray image from a sticker. The cause is the same in both: the helper is not told what it is checking.

The text case shows it plainly. With identifier "1" and an empty name, the present code throws "sticker pack name is empty", which is no help to someone who ships several packs. I want "name of sticker pack 1 is empty". For a publisher of 129 characters the present text says it is longer than 128 characters and repeats the value, leaving the author to count. The new text says it has 129 characters, over 128, and still repeats the value. The comparison itself is untouched, so 128 keeps passing.

The identifier is the exception, because it is what names the pack and may itself be empty or malformed. Its label therefore stays "sticker pack identifier", and the message for an empty one reads exactly as it does today. Only after the identifier has passed its own checks do the labels for name and publisher include it, which the present order of calls already guarantees.

For an identifier that fails the pattern, I want to report the first character that is not allowed and its index. Today "pack/1" gives the list of allowed characters followed by the identifier; afterwards it also says "not U+002F at index 4". I prefer the code point to printing the character, because a tab, a line break or a look-alike letter would be invisible or misleading in quotes. Testing each char against the same IDENTIFIER_PATTERN avoids a second copy of the allowed set that could drift. The pattern is a single repeated character class, so a non-empty string that fails it must contain a char that fails alone, and the search always finds one. Reading the code point at that index also gives a whole emoji instead of half a surrogate pair.

For files, the caller knows the role, so it should pass it: "tray image" for the tray, and "sticker" with a position counted from one for the rest. The position matters because two entries can share a file name or have an empty one, and then the name alone does not lead back to the entry. Walking the stickers with their index keeps the same order, so the same file is still the first to fail.

The try block covers both opening the asset and reading all its bytes, yet every IOException becomes "cannot open". That is wrong when the open succeeds and the read breaks off. Android's asset manager signals an absent asset with FileNotFoundException, so I catch that first and say the file is missing, and leave the general catch for "cannot read". The order matters, since the first is a subclass of the second. Both messages give the full asset path, and both keep the cause attached.

Say the second sticker of pack "1" points to "b.webp", which does not exist. Today the message is "cannot open b.webp of sticker pack 1". Afterwards it is "sticker 2 of sticker pack 1 is missing, no asset at 1/b.webp". The size message gains the same role and keeps its byte count and limit.

The signature of verifyStickerPackValidity does not move, so the call in StickerVerifier and the Java tests that go through INSTANCE still compile. Whether any test or screen compares the old wording still has to be checked. New tests should pin the index and code point for "pack/1", the pack in an empty name message, the length at 129, the position of a missing sticker, and the different texts for a missing asset and a stream that throws a plain IOException midway.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import br.com.evverel.ventura.stickers.model.StickerPack
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -28,41 +29,48 @@
     private val IDENTIFIER_PATTERN = Regex("[a-zA-Z0-9_\\-. ]+")
 
     fun verifyStickerPackValidity(context: Context, stickerPack: StickerPack) {
-        checkText("identifier", stickerPack.identifier)
+        checkText("sticker pack identifier", stickerPack.identifier)
         if (!IDENTIFIER_PATTERN.matches(stickerPack.identifier)) {
-            throw IllegalStateException("sticker pack identifier may only hold letters, digits, '_', '-', '.' and space: ${stickerPack.identifier}")
+            // The pattern repeats one character class, so at least one char fails it on its own.
+            val index = stickerPack.identifier.indexOfFirst { !IDENTIFIER_PATTERN.matches(it.toString()) }
+            // The code point stays readable for tabs, line breaks and look-alike letters.
+            val found = "U+%04X".format(stickerPack.identifier.codePointAt(index))
+            throw IllegalStateException("sticker pack identifier may only hold letters, digits, '_', '-', '.' and space, not $found at index $index: ${stickerPack.identifier}")
         }
-        checkText("name", stickerPack.name)
-        checkText("publisher", stickerPack.publisher)
+        checkText("name of sticker pack ${stickerPack.identifier}", stickerPack.name)
+        checkText("publisher of sticker pack ${stickerPack.identifier}", stickerPack.publisher)
         val count = stickerPack.getStickers().size
         // Both bounds are inclusive: 3 and 30 stickers pass, while 2 and 31 fail.
         if (count < STICKER_COUNT_MIN || count > STICKER_COUNT_MAX) {
             throw IllegalStateException("sticker pack ${stickerPack.identifier} has $count stickers, it needs $STICKER_COUNT_MIN to $STICKER_COUNT_MAX")
         }
-        checkFile(context, stickerPack.identifier, stickerPack.trayImageFile, TRAY_IMAGE_MAX_BYTES)
-        for (sticker in stickerPack.getStickers()) {
-            checkFile(context, stickerPack.identifier, sticker.imageFileName, STICKER_MAX_BYTES)
+        checkFile(context, stickerPack.identifier, "tray image", stickerPack.trayImageFile, TRAY_IMAGE_MAX_BYTES)
+        // Messages count stickers from 1, in the order of the pack.
+        for ((index, sticker) in stickerPack.getStickers().withIndex()) {
+            checkFile(context, stickerPack.identifier, "sticker ${index + 1}", sticker.imageFileName, STICKER_MAX_BYTES)
         }
     }
 
-    private fun checkText(field: String, value: String) {
-        if (value.isEmpty()) throw IllegalStateException("sticker pack $field is empty")
+    private fun checkText(label: String, value: String) {
+        if (value.isEmpty()) throw IllegalStateException("$label is empty")
         // Length counts UTF-16 chars, so 128 passes and 129 fails.
         if (value.length > CHAR_COUNT_MAX) {
-            throw IllegalStateException("sticker pack $field is longer than $CHAR_COUNT_MAX characters: $value")
+            throw IllegalStateException("$label has ${value.length} characters, over $CHAR_COUNT_MAX: $value")
         }
     }
 
-    private fun checkFile(context: Context, identifier: String, fileName: String, maxBytes: Int) {
+    private fun checkFile(context: Context, identifier: String, role: String, fileName: String, maxBytes: Int) {
         val size = try {
-            // Reads the whole file to count its bytes; a missing asset surfaces as IOException and
-            // is rethrown with the pack and the file named.
+            // Reads the whole file to count its bytes; a missing asset surfaces as
+            // FileNotFoundException, any other IOException means that reading it failed.
             context.assets.open("$identifier/$fileName").use { it.readBytes().size }
+        } catch (e: FileNotFoundException) {
+            throw IllegalStateException("$role of sticker pack $identifier is missing, no asset at $identifier/$fileName", e)
         } catch (e: IOException) {
-            throw IllegalStateException("cannot open $fileName of sticker pack $identifier", e)
+            throw IllegalStateException("cannot read $role of sticker pack $identifier from asset $identifier/$fileName", e)
         }
         if (size > maxBytes) {
-            throw IllegalStateException("$fileName of sticker pack $identifier has $size bytes, over $maxBytes")
+            throw IllegalStateException("$role ($fileName) of sticker pack $identifier has $size bytes, over $maxBytes")
         }
     }
 }
